The rules for turning a chat bean or a message bean into a PropDataBean are written out twice: once in fromChatBean and once in fromMessageBean. This covers both the .bundle override of the effects and the conversion of the string price. A comment even warns that any change to one has to be repeated in the other, so the same gift can easily start to look or cost different depending on how it arrived. Each rule should exist once and apply to both conversions. Both factories must keep their signatures and their current results, including the fallback to 0.

Both factories do the same three things. They construct a PropDataBean from the matching fields, overwrite giftEffects when propBundleUrl ends with ".bundle", and then work out giftPrice from a string inside a try block. Apart from the comments, the statements after the constructor call are identical in fromChatBean and fromMessageBean. The only real difference between the two functions is the parameter type, LiveChatBean in one and LiveMessageBean in the other.

The cause of the problem is that the rules are written against a bean type, although they need no bean at all. The override needs two strings, and the price conversion needs one. The KDoc on fromMessageBean admits the cost, because it tells the next person to repeat every change by hand. Nothing enforces that: if someone accepts a second bundle suffix in fromChatBean only, the code still compiles, and message gifts silently keep the old behaviour.

This matters because the live activities pass the result of both factories to the same playPropEffect function. From there on, nobody can tell which bean a prop came from, so a difference between the conversions would show up as an odd animation or a wrong price with no obvious source. The explanations are lopsided too: the reasons for the digit check and for the catch stand only in fromChatBean, so a reader of fromMessageBean sees the same code without them.

I want two private functions in the companion object, one per rule. resolveGiftEffects takes the gift's own effects and the prop url and returns whichever applies. parseGiftPrice takes the string price and returns an Int. Each factory then calls both inside its constructor call, so the bean is complete when it is created. The local propDataBean variable and the later assignments to it are no longer needed, and each factory becomes a single return expression.

One alternative is to give both beans a common interface and write a single factory against it. That would also remove the repeated list of copied fields, but it means changing two classes outside this one, which probably have other users and their own serialization needs. Another is a private builder that takes every field as a parameter. That only moves the long list of names to another place, since each factory would still have to name every field once. Sharing just the two rules removes the part that can drift in a harmful way.

The field copying therefore stays in both functions, and the comment has to say so honestly. A new server field still has to be added to each factory, while a change to the effects or price rule does not. I want the KDoc on fromMessageBean to make exactly that distinction, because its present text would become false. The class comment also says that the properties are var so that the factories can patch them after construction, and that stops being true as well. The properties themselves stay var, since other code may set startTime or propType later.

Take a chat bean with giftEffects "a.svga", propBundleUrl "b.bundle" and giftPrice "120". Today the constructor first stores "a.svga" and leaves giftPrice at 0, then the if statement replaces the effects with "b.bundle", and the try block sets the price to 120. With the shared functions, resolveGiftEffects returns "b.bundle" and parseGiftPrice returns 120, so the constructor receives the final values directly. With propBundleUrl "b.png" the override does not apply in either version, and giftEffects stays "a.svga".

Now take a message bean with an empty propBundleUrl and giftPrice "99999999999". Today isDigitsOnly accepts the string, parseInt throws a NumberFormatException, and the catch block sets the price to 0 and prints the stack trace. In parseGiftPrice the same exception is caught and printed, and the function falls through to return 0. A price of "-5" or "12a" fails the digit check and an empty price fails the isNotEmpty check, so all three reach the same return without an exception, just as they end in the else branch today.

The override condition can lose its isNotEmpty test. An empty string never ends with ".bundle", so endsWith alone gives the same answer for every url. I keep the comparison case sensitive and keep the exact suffix, because a url such as "b.BUNDLE" leaves the effects alone today and should go on doing so.

A null price needs some care. The price is read inside the try block today, so if a bean ever held null there, perhaps because Gson filled it from an explicit null, the resulting NullPointerException would be caught and the price would be 0. Once the value is passed as an argument, a non-null parameter could move that failure outside the try block, depending on how the bean is declared. I therefore declare the parameter as String? and check for null explicitly. The result is still 0, and the only difference is that no stack trace is printed for that case.

Both functions should be private, since they serve only the factories and the class should not offer a general price parser. TextUtils is still needed for the digit check, so the imports stay as they are. I also keep Integer.parseInt and the catch with printStackTrace rather than switching to toIntOrNull, because that would drop the trace for oversized prices, which is the one hint that the server sent something unreasonable.

Tests should run the same table of inputs through both factories and compare the two results. The useful rows are a ".bundle" url, a ".png" url and an empty url for the effects, and "120", "", "-5", "12a" and "99999999999" for the price. They should also check that bundlePath, startTime, propType and isPersist keep their defaults. TextUtils belongs to the Android framework, so these tests need Robolectric or a device. With a bare stub that throws, the catch block would turn even "120" into 0 and the failure would be misleading.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift or prop to be shown in a live room, with Gson field names for the server fields
  * and three local fields for timing, display type and persistence. The two companion factories
- * build it from a chat bean or a message bean in the same way: they copy the matching fields, let
- * a .bundle prop url override the effects, and turn the string price into an Int that falls back
- * to 0.
+ * build it from a chat bean or a message bean: each copies the matching fields, and both share the
+ * rules that let a .bundle prop url override the effects and that turn the string price into an
+ * Int falling back to 0.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are var with defaults, so the factories can patch fields after construction; as a
- * data class, equality also compares startTime, propType and isPersist.
+ * All properties are var with defaults; the factories pass the final values to the constructor and
+ * patch nothing afterwards. As a data class, equality also compares startTime, propType and
+ * isPersist.
  */
 data class PropDataBean(
         @SerializedName("giftId") var giftId: Int = 0,
@@ -40,77 +41,66 @@
         fun fromChatBean(liveChatBean: LiveChatBean): PropDataBean{
             // bundlePath, startTime, propType and isPersist are not copied and keep their
             // defaults: empty, 0, SHORTSHOW and false.
-            val propDataBean = PropDataBean(
+            return PropDataBean(
                     giftId = liveChatBean.giftId,
                     giftName = liveChatBean.giftName,
                     giftPic = liveChatBean.giftPic,
-                    giftEffects = liveChatBean.giftEffects,
+                    giftEffects = resolveGiftEffects(liveChatBean.giftEffects, liveChatBean.propBundleUrl),
                     giftPlayType = liveChatBean.giftPlayType,
                     giftNum = liveChatBean.giftNum,
+                    giftPrice = parseGiftPrice(liveChatBean.giftPrice),
                     toUserId = liveChatBean.toUserId,
                     toNickName = liveChatBean.toNickName,
                     toAvatarUrl = liveChatBean.toAvatarUrl,
                     toSex = liveChatBean.toSex,
                     musicUrl = liveChatBean.musicUrl)
-            // A ".bundle" prop url replaces the gift effects
-            val propBundleUrl = liveChatBean.propBundleUrl
-            // Any other url, such as one ending in .png, leaves the copied giftEffects in place.
-            if(propBundleUrl.isNotEmpty() && propBundleUrl.endsWith(".bundle")){
-                propDataBean.giftEffects = propBundleUrl
-            }
+        }
+
+        /**
+         * Copies the same fields as fromChatBean from a message bean. The effects and price rules
+         * are shared, so only a newly copied field has to be added in both factories.
+         */
+        fun fromMessageBean(liveChatBean: LiveMessageBean): PropDataBean{
+            return PropDataBean(
+                    giftId = liveChatBean.giftId,
+                    giftName = liveChatBean.giftName,
+                    giftPic = liveChatBean.giftPic,
+                    giftEffects = resolveGiftEffects(liveChatBean.giftEffects, liveChatBean.propBundleUrl),
+                    giftPlayType = liveChatBean.giftPlayType,
+                    giftNum = liveChatBean.giftNum,
+                    giftPrice = parseGiftPrice(liveChatBean.giftPrice),
+                    toUserId = liveChatBean.toUserId,
+                    toNickName = liveChatBean.toNickName,
+                    toAvatarUrl = liveChatBean.toAvatarUrl,
+                    toSex = liveChatBean.toSex,
+                    musicUrl = liveChatBean.musicUrl)
+        }
+
+        /**
+         * A ".bundle" prop url replaces the gift effects; any other url, such as one ending in
+         * .png, leaves giftEffects in place.
+         */
+        private fun resolveGiftEffects(giftEffects: String, propBundleUrl: String): String {
+            return if (propBundleUrl.endsWith(".bundle")) propBundleUrl else giftEffects
+        }
+
+        /**
+         * The price arrives as a string; isDigitsOnly rejects signs and letters, so "-5" or "12a"
+         * give 0, while "120" parses to 120. A missing or empty price also gives 0.
+         */
+        private fun parseGiftPrice(originalGiftPrice: String?): Int {
             try {
-                val originalGiftPrice = liveChatBean.giftPrice
-                // The price arrives as a string; isDigitsOnly rejects signs and letters, so "-5"
-                // or "12a" give 0, while "120" parses to 120.
-                if (originalGiftPrice.isNotEmpty() && TextUtils.isDigitsOnly(originalGiftPrice)) {
-                    propDataBean.giftPrice = Integer.parseInt(originalGiftPrice)
-                } else {
-                    propDataBean.giftPrice = 0
+                if (originalGiftPrice != null && originalGiftPrice.isNotEmpty()
+                        && TextUtils.isDigitsOnly(originalGiftPrice)) {
+                    return Integer.parseInt(originalGiftPrice)
                 }
             } catch (ex: Exception) {
                 // A digit-only string too large for Int, like "99999999999", passes the check but
                 // makes parseInt throw, so the price becomes 0 instead of failing the whole
                 // conversion.
-                propDataBean.giftPrice = 0
                 ex.printStackTrace()
             }
-            return propDataBean
-        }
-
-        /**
-         * Mirrors fromChatBean step for step for a message bean, so a change to one conversion
-         * needs the same change here.
-         */
-        fun fromMessageBean(liveChatBean: LiveMessageBean): PropDataBean{
-            val propDataBean = PropDataBean(
-                    giftId = liveChatBean.giftId,
-                    giftName = liveChatBean.giftName,
-                    giftPic = liveChatBean.giftPic,
-                    giftEffects = liveChatBean.giftEffects,
-                    giftPlayType = liveChatBean.giftPlayType,
-                    giftNum = liveChatBean.giftNum,
-                    toUserId = liveChatBean.toUserId,
-                    toNickName = liveChatBean.toNickName,
-                    toAvatarUrl = liveChatBean.toAvatarUrl,
-                    toSex = liveChatBean.toSex,
-                    musicUrl = liveChatBean.musicUrl)
-            // A ".bundle" prop url replaces the gift effects
-            val propBundleUrl = liveChatBean.propBundleUrl
-            if(propBundleUrl.isNotEmpty() && propBundleUrl.endsWith(".bundle")){
-                propDataBean.giftEffects = propBundleUrl
-            }
-            try {
-                val originalGiftPrice = liveChatBean.giftPrice
-                if (originalGiftPrice.isNotEmpty() && TextUtils.isDigitsOnly(originalGiftPrice)) {
-                    propDataBean.giftPrice = Integer.parseInt(originalGiftPrice)
-                } else {
-                    propDataBean.giftPrice = 0
-                }
-            } catch (ex: Exception) {
-                propDataBean.giftPrice = 0
-                ex.printStackTrace()
-            }
-            return propDataBean
+            return 0
         }
     }
 }
